For an attachment whose event id is not 0, getSourceUri() always returns fileUrl. If that attachment has no remote address yet but does have a local uriString, the caller gets null or an empty string, although the file can be located. getSourceUri() should return the local address in that case, so the attachment can be opened. All other results should stay as they are.

getSourceUri() decides on eventId alone: 0 gives uriString and any other value gives fileUrl. That treats a non-zero event id as proof that the attachment already has a remote address. The two facts are separate, because eventId says which event the file belongs to, while fileUrl says whether there is a remote location to read from. A file that is picked on the device for an event that already exists can probably carry that event's id before any upload has filled fileUrl.

Take eventId 42, fileUrl null and uriString "content://media/7". The present expression returns null, even though the object holds a usable address. With the new branches the first check fails because 42 is not 0, hasFileUrl() is false, uriString is not empty, and the result is "content://media/7". With eventId 42 and both fileUrl and uriString set, the result is fileUrl before and after, so an attachment that has a remote address keeps using it.

I considered deciding on isLocalUpload instead. That would make the result depend on every producer setting the flag correctly, and it would leave open what to return when the flag is set and fileUrl is filled as well. Whether fileUrl is empty answers the question directly. The check goes through StringUtils.isEmpty, as safeCalendarPath() already does for calendarPath, so null and "" both count as having no remote address. A small private hasFileUrl() keeps the branches in getSourceUri() readable.

I do not add the opposite fallback, from an empty uriString to fileUrl when eventId is 0. It looks symmetrical, but the image attachment list builds placeholder items with File().apply { fileUrl = "empty header" } and a matching footer. These items keep the default eventId of 0, so getSourceUri() gives them uriString today. With a symmetrical fallback it would start to return "empty header" as if that were a location. The branch for eventId 0 therefore stays first and never looks at fileUrl. When the id is not 0 and neither address is set, the last branch returns fileUrl unchanged, so a caller that tells null from "" sees the same value as now. The KDoc says that any other id selects fileUrl, which stops being true, so it has to describe the fallback and the case with no address.

A test should pin down the new case with eventId 42, once with fileUrl null and once with fileUrl "", expecting uriString both times. It should also cover eventId 42 with both addresses set, expecting fileUrl, and eventId 42 with no address at all, expecting null when fileUrl is null. A last case with eventId 0 and only fileUrl set should still return uriString, which protects the placeholder items. Callers that treat a null result for a non-zero id as "not uploaded yet" would now see a local address, so the call sites still have to be checked for that assumption.

@@ -61,6 +61,11 @@
         this.fileType = fileType
     }
 
+    // A non-zero eventId does not guarantee a remote address, so fileUrl is checked on its own.
+    private fun hasFileUrl(): Boolean {
+        return !StringUtils.isEmpty(fileUrl)
+    }
+
     // Calendar path with null and empty values turned into "".
     private fun safeCalendarPath(): String {
         return if (StringUtils.isEmpty(calendarPath)) "" else calendarPath ?: ""
@@ -91,11 +96,21 @@
     }
 
     /**
-     * An eventId of 0, which is also the default, selects the local uriString; any other id
-     * selects fileUrl. For example, eventId 0 returns uriString and eventId 42 returns fileUrl.
+     * An eventId of 0, which is also the default, always selects the local uriString, even when
+     * it is empty. Any other id selects fileUrl, or uriString when there is no fileUrl yet.
+     * For example, eventId 42 returns fileUrl if it is set, and uriString if only that is set.
+     * If neither is set for such an id, fileUrl is returned as it is, so the result can be null.
      */
     fun getSourceUri(): String? {
-        return if (eventId == 0L) uriString else fileUrl
+        return when {
+            // Placeholder items keep eventId 0 and put a plain label in fileUrl, so fileUrl must
+            // not be used as a fallback here.
+            eventId == 0L -> uriString
+            hasFileUrl() -> fileUrl
+            // The file belongs to an event but has no remote address, only a local one.
+            uriString.isNotEmpty() -> uriString
+            else -> fileUrl
+        }
     }
 
     override fun describeContents(): Int {
